When this screen is recreated, for example after a rotation, the carrier the user picked is forgotten. The picked name sits in a plain TextView and the carrier is remembered only as a list index stored in that view's tag, into a list that is gone after recreation. So confirming afterwards either asks for the carrier again or fails outright. The pick should survive recreation and be submitted just as if nothing had happened. Once the list is loaded again, the chosen carrier should still be the one sent, even if the list's order has changed.

Today a pick in the picker does two things. It writes the carrier's display name into mExpressNameTv, and it stores options1, the picker position, as that view's tag. The confirm branches then rebuild the carrier id with mLogisticses.get((int) mExpressNameTv.getTag()).getId(). So the id depends on three pieces of transient state: the text, the tag and the list. None of them is saved. mLogisticses is a plain field filled only by getLogisticsList. The tag is not part of any saved view state. A plain TextView does not keep text set in code across a recreation unless it freezes its text.

After a rotation, the new instance therefore starts with mLogisticses null and no tag. In the usual case the name text comes back empty, so the user meets "请选择物流公司" and has to pick again, having done nothing wrong. If the text does come back, for instance because the layout freezes it, the empty-check passes. Then the cast of a null tag to int throws, or mLogisticses.get is called on null. Either way the screen crashes.

There is a smaller weakness of the same kind. Each tap on the carrier row fetches the list again and replaces mLogisticses. If the user reopens the picker and dismisses it without choosing, the stored index now points into the new list. If the server returns carriers in a different order, the index names a different carrier than the one on screen.

I want the pick held as what it really is: the carrier id plus its name. A new field, mSelectedLogisticsId, starts at a NO_LOGISTICS sentinel of -1 and is set from the picked Logistics in onOptionsSelect. Both confirm branches read it directly instead of indexing the list. The tag is no longer set, and the comments that describe the tag round-trip are rewritten: the file header, the doc on mLogisticses and the one in the listener. With the id in a field, saving the pick is simple. onSaveInstanceState writes the id and the current name text under two private keys, but only when a carrier has been picked. onRestoreInstanceState puts both back. The views are probably bound in onCreate, which runs before onRestoreInstanceState, so setting the text there is safe.

I considered saving mLogisticses itself. That would need Logistics to be Parcelable or Serializable, which I would have to check, and it would keep index-based lookup with its ordering problem. Fetching the list again on restore is also possible, but it means an extra request and a progress state just to recover two values. Keeping the id and name is smaller and sends exactly what the user saw.

The confirm_btn validation gains one condition. The carrier is treated as missing when mSelectedLogisticsId is still NO_LOGISTICS or the trimmed name is empty. This closes the path where text is visible but no carrier was ever recorded, which is the crash case above. It shows the same toast, and the carrier is still checked before the number. confirm_btn_02 does not use the carrier id, so it stays as it is. The returned request still sends logistics_name from the view text, and that text now also survives recreation.

For example, suppose the user picks the carrier at position 2 whose id is 15, types a number and rotates. Today the new instance has no tag and no list. With empty text, confirm shows "请选择物流公司". With frozen text, it crashes on the null tag. With the change, onRestoreInstanceState restores id 15 and the name, and confirm sends logistics_id "15" with the typed number, without touching the list. In a second case, the user picks id 15 at position 2, taps the row again, the reloaded list now has a different carrier at position 2, and the picker is dismissed. Today confirm would send that other carrier's id. With the change it still sends 15.

A test should pin these cases down. It should pick a carrier, recreate the activity and check that the shipment request carries that carrier's id and that the name view still shows it. It should also check that confirming with no pick still shows the carrier toast, and that after a pick followed by a reordered reload without a new selection, the first pick's id is sent.

@@ -2,8 +2,9 @@
  * Collects a carrier and a tracking number for an order and submits them either as a shipment or
  * as a returned after-sale parcel, depending on the is_send extra. Tapping the carrier row fetches
  * the carrier list into mLogisticses and shows it in a picker. A pick writes the carrier name into
- * mExpressNameTv and its list index into the view's tag, and confirm later reads that tag back to
- * get the carrier id. The number is typed or filled in from a scan result in onActivityResult. A
+ * mExpressNameTv and keeps the carrier id for confirm; both are saved with the instance state so
+ * the pick survives a recreation. The number is typed or filled in from a scan result in
+ * onActivityResult. A
  * successful shipment posts a sticky UIEvent and finishes; a successful return sets RESULT_OK and
  * finishes.
  */
@@ -57,11 +58,19 @@
 
     private int mOrderId;
     private boolean mIsSend;
-    /**
-     * Null until the first carrier list arrives; the picker index stored in mExpressNameTv's tag
-     * points into this list.
+    private static final int NO_LOGISTICS = -1;
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+
+    /**
+     * Null until the first carrier list arrives, and again after the screen is recreated.
      */
     private List<Logistics> mLogisticses;
+    /**
+     * Id of the carrier last picked, or NO_LOGISTICS before any pick. Unlike a list index it stays
+     * valid when the list is fetched again, or not fetched at all after a recreation.
+     */
+    private int mSelectedLogisticsId = NO_LOGISTICS;
     private OptionsPickerView mOptionsPickerView;
 
     @Override
@@ -89,10 +98,11 @@
             public void onOptionsSelect(Integer options1, Integer option2, Integer option3) {
                 // options1 is a position in the list built by getPickData, which follows
                 // mLogisticses order, so it indexes this list directly.
-                mExpressNameTv.setText(mLogisticses.get(options1).getLogistics());
-                // Storing the index as the tag lets the confirm branches look up the carrier id
-                // without matching names.
-                mExpressNameTv.setTag(options1);
+                Logistics picked = mLogisticses.get(options1);
+                mExpressNameTv.setText(picked.getLogistics());
+                // Keeping the id rather than the index lets the confirm branches send it without
+                // the list, which is gone after a recreation.
+                mSelectedLogisticsId = picked.getId();
             }
         });
     }
@@ -113,7 +123,8 @@
                 // Validation checks the carrier first and then the number, and stops with a toast
                 // at the first empty one. The carrier text is trimmed only for this check, while
                 // the trimmed number is what gets sent.
-                if (TextUtils.isEmpty(mExpressNameTv.getText().toString().trim())) {
+                if (mSelectedLogisticsId == NO_LOGISTICS
+                        || TextUtils.isEmpty(mExpressNameTv.getText().toString().trim())) {
                     showToastError("请选择物流公司");
                     return;
                 }
@@ -124,7 +135,7 @@
                 }
                 if (mIsSend) {
                     //发货订单发货
-                    int id = mLogisticses.get((int) mExpressNameTv.getTag()).getId();
+                    int id = mSelectedLogisticsId;
                     // A shipment goes through the order status endpoint with the handle from
                     // OrderAction.SHIPPING, the picked carrier id and the typed number.
                     ApiClient.getOrderApi().updateOrderStatus(ApiClient.toMap(new String[][]{
@@ -145,7 +156,7 @@
                                 }
                             });
                 } else {
-                    int id = mLogisticses.get((int) mExpressNameTv.getTag()).getId();
+                    int id = mSelectedLogisticsId;
                     // The return request sends the carrier's display name alongside its id, unlike
                     // the shipment request.
                     ApiClient.getOrderApi().returnLogistic(ApiClient.toMap(new String[][]{
@@ -241,6 +252,25 @@
             strings.add(mLogisticses.get(i).getLogistics());
         }
         return strings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the id field nor a plain TextView's text survives a recreation on its own.
+        if (mSelectedLogisticsId != NO_LOGISTICS) {
+            outState.putInt(STATE_LOGISTICS_ID, mSelectedLogisticsId);
+            outState.putString(STATE_LOGISTICS_NAME, mExpressNameTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGISTICS_ID)) {
+            mSelectedLogisticsId = savedInstanceState.getInt(STATE_LOGISTICS_ID);
+            mExpressNameTv.setText(savedInstanceState.getString(STATE_LOGISTICS_NAME));
+        }
     }
 
     @Override
